Every ChildRecyclerView passes the leftover momentum of an upward fling to the enclosing ParentRecyclerView at full strength, and there is no way to change this. Some screens build these lists as nested sub-lists where moving the outer list is unwanted. Other screens may want the outer list to move, but less far. Callers need a way to switch the handoff off for one list. They also need a way to scale down how much of the remaining distance the parent receives. The default behaviour must stay exactly as it is today.

Today the handoff is fixed. When the list accepts an upward fling, `fling` stores the negative velocity in `pendingFlingVelocity` and sets `isFlinging`. When scrolling goes idle, `handOffFlingToParent` runs. If a parent exists, the list is at its top and a velocity is pending, it turns that velocity into a distance. If `remainingDistance` (the fling distance minus the absolute scrolled dy) is positive, it flings the parent with `-velocity`, where `velocity` comes from `getFlingVelocity(parentFlingDistance + parentFlingDy)`. No field or setter affects this. Every instance behaves the same way.

This is a real gap. Instances are created in several page and category views, and one of them creates an extra ChildRecyclerView when a sub flag is set. In that nested case the outer list probably should not be pushed. The class gives those callers nothing to use, so the only workaround would be subclassing or touching the parent. The amount handed over is also all or nothing. A screen with a short header above the lists cannot soften the jump.

I want two options, each with a public setter and getter. One is a boolean that enables the handoff, defaulting to true. The other is a float ratio applied to the leftover distance, defaulting to 1. With both defaults the arithmetic is unchanged, so every existing caller sees the same flings as before.

For the switch, I gate the recording in `fling` rather than the fling itself. The list must still fling normally, and `isFlinging` must still be set, because the scroll listener probably relies on it while summing dy. So in the accepted-upward branch I keep `isFlinging = true`. I set `pendingFlingVelocity` to `velocityY` only when handoff is enabled, and to 0 otherwise. Since `handOffFlingToParent` already does nothing when `pendingFlingVelocity` is 0, a disabled list never reaches the parent. I don't need a second check inside the handoff method.

Switching the option off can happen while a fling is already recorded. To cover that, the setter clears `pendingFlingVelocity` when it disables the handoff. The next idle state then cannot fling the parent. This matches how a touch-down already cancels a pending handoff in `dispatchTouchEvent`. I deliberately leave `scrolledDy` alone in the setter. It is a package-visible field that the listener probably updates, and today it is reset only by `handOffFlingToParent`. Changing when it is cleared would be a separate behaviour change. Enabling the handoff again does not bring back a velocity that was dropped, which seems right.

For the ratio, I scale the same signed sum the current code feeds to `getFlingVelocity`, namely `(parentFlingDistance + parentFlingDy) * flingHandoffRatio`. The existing `remainingDistance > 0` check stays exactly as written, so the decision to hand off does not change. Inside it I add one more check: the scaled distance must be positive before the parent is flung. A ratio of 0 then means no fling at all, not a zero-velocity fling. I considered scaling the velocity instead of the distance. But fling distance is not linear in velocity, so "half the velocity" would not mean half the travel. Scaling the distance and letting FlingCalculator convert it keeps the ratio meaningful in pixels.

The ratio setter rejects NaN and values outside [0, 1] with an IllegalArgumentException. Values above 1 would let the parent travel farther than the child's own momentum allows, which goes against the point of a handoff. I would rather fail loudly at configuration time than produce odd flings. A getter for each option lets containers read the state back.

Here is an example. Say the pending velocity maps to a fling distance of 3000 and `scrolledDy` is -1000. Under the present lines, `remainingDistance` is 3000 - 1000 = 2000, which is positive. The parent gets `-getFlingVelocity(2000)`. Under the new lines with the default ratio of 1, the handoff distance is (3000 + -1000) * 1 = 2000, giving the same velocity. With a ratio of 0.5, the distance is 1000 and the parent receives the velocity for 1000px. With a ratio of 0, the distance is 0 and the parent is not flung. In every case `scrolledDy` and `pendingFlingVelocity` are still cleared afterwards, as the existing lines below the branch do.

Second example: handoff disabled and an upward fling of velocityY = -4000 that `super.fling` accepts. Today `pendingFlingVelocity` becomes -4000, and the next idle at the top flings the parent. With the switch off it becomes 0, `isFlinging` is still true, and `fling` still returns true. The idle callback finds no pending velocity and leaves the parent alone.

Callers are unaffected. `ParentRecyclerView` calls `child.fling(0, velocity)` and still gets the same return value, because `handled` is computed exactly as before. `ParentLayoutManager` uses `isAtTop`, which does not change. The listener still calls `handOffFlingToParent` with the same signature and visibility. No name other files use is renamed.

I also need to update comments that would otherwise go stale. The header describes the handoff as unconditional, so it should mention that the handoff can be turned off and scaled. The javadoc of `handOffFlingToParent` should say that the leftover distance is multiplied by the ratio. The comment beside the velocity computation should show the ratio in its worked numbers.

A test should cover several cases:
- The defaults: enabled, ratio 1, with the same parent velocity as before for a fixed fling distance and dy.
- Disabling before a fling: the child flings, and the parent receives nothing on idle.
- Disabling after a recorded fling but before idle: this also suppresses the handoff.
- A ratio of 0.5: the handoff distance is halved.
- A ratio of 0: no parent fling.
- The setter throwing for -0.1, 1.5 and NaN.

@@ -4,7 +4,9 @@
  * ChildScrollListener sums the scrolled dy. When scrolling goes idle, the listener calls
  * handOffFlingToParent. That method converts the velocity to a distance with FlingCalculator,
  * subtracts what was already scrolled and flings the parent upward for the rest. A touch-down
- * clears the pending velocity, so a finger on the list cancels any handoff.
+ * clears the pending velocity, so a finger on the list cancels any handoff. The handoff can be
+ * switched off per list, and the leftover distance passed on can be scaled by a ratio between
+ * 0 and 1; by default it is enabled and the whole remainder is passed on.
  */
 package com.lormemex.jingdong.huadong;
 
@@ -24,6 +26,14 @@
      * Negative velocity of the last accepted upward fling; 0 means there is nothing to hand off.
      */
     private int pendingFlingVelocity = 0;
+    /**
+     * Whether an upward fling that stops at the top is passed on to the parent at all.
+     */
+    private boolean flingHandoffEnabled = true;
+    /**
+     * Share of the leftover fling distance that the parent receives, between 0 and 1.
+     */
+    private float flingHandoffRatio = 1f;
     Boolean isFlinging = false;
     /**
      * Signed sum of dy since the current fling began; it is negative while the content moves
@@ -57,11 +67,41 @@
         addOnScrollListener(new ChildScrollListener(this));
     }
 
+    /**
+     * 设置是否把向上快速滑动的剩余距离传递给父组件。关闭时会丢弃已记录的速率。
+     */
+    public void setFlingHandoffEnabled(boolean enabled) {
+        this.flingHandoffEnabled = enabled;
+        if (!enabled) {
+            // Drop a velocity recorded earlier so the next idle state does not fling the parent.
+            this.pendingFlingVelocity = 0;
+        }
+    }
+
+    public boolean isFlingHandoffEnabled() {
+        return this.flingHandoffEnabled;
+    }
+
+    /**
+     * 设置传递给父组件的剩余距离比例，取值范围 0 到 1。
+     */
+    public void setFlingHandoffRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.flingHandoffRatio = ratio;
+    }
+
+    public float getFlingHandoffRatio() {
+        return this.flingHandoffRatio;
+    }
+
     int scrollMode;
     /**
      * Runs when the child's scrolling goes idle. It acts only when a parent exists, the list can
      * no longer scroll up and a velocity is pending. In that case the pending state is cleared
-     * whether or not any distance remains.
+     * whether or not any distance remains. The distance passed on is the leftover distance
+     * multiplied by the handoff ratio; a result of 0 or less flings nothing.
      */
     final void handOffFlingToParent() {
         this.parentView = findParentRecyclerView();
@@ -73,12 +113,15 @@
             // 计算滑动剩余距离
             double remainingDistance = parentFlingDistance - Math.abs(parentFlingDy);
             if (remainingDistance > 0) {
-                // Distance plus signed dy. For example, a fling distance of 3000 with a scrolledDy
-                // of -1000 gives the velocity for 2000px.
-                int velocity = this.flingCalculator.getFlingVelocity(parentFlingDistance + parentFlingDy);
-                // A negative velocity scrolls the parent upward, continuing in the child's
-                // direction.
-                this.parentView.fling(0, -velocity);
+                // Distance plus signed dy, times the ratio. For example, a fling distance of 3000
+                // with a scrolledDy of -1000 gives 2000px at ratio 1 and 1000px at ratio 0.5.
+                double handoffDistance = (parentFlingDistance + parentFlingDy) * this.flingHandoffRatio;
+                if (handoffDistance > 0) {
+                    int velocity = this.flingCalculator.getFlingVelocity(handoffDistance);
+                    // A negative velocity scrolls the parent upward, continuing in the child's
+                    // direction.
+                    this.parentView.fling(0, -velocity);
+                }
             }
 
             this.scrolledDy = 0;
@@ -131,7 +174,8 @@
             handled = super.fling(velocityX, velocityY);
             if (handled && velocityY < 0) {  //往下滑动
                 this.isFlinging = true;
-                this.pendingFlingVelocity = velocityY;
+                // With handoff disabled the list still flings, but nothing is kept for the parent.
+                this.pendingFlingVelocity = this.flingHandoffEnabled ? velocityY : 0;
             } else {
                 this.pendingFlingVelocity = 0;
             }
